The IOB settings list never shows anything. The adapter accepts a display model and signals a refresh, yet it reports zero items, so no insulin row is created and the reset text can never be tapped.

Setting a model through UpdateDataSet should show that insulin as a row. Callers should also be able to call UpdateDataSets with a list of models and get one row each, in order, each showing its own name and DIA. Rows should take the size given in their layout file, and a reset tap should report the row's current position, or nothing while it has none.

The cause of the empty list is getItemCount, which returns the constant 0. UpdateDataSet does store the model and does call notifyDataSetChanged, but RecyclerView answers that signal by asking for the count, hears zero, and never asks for a view holder. Everything in onCreateViewHolder and onBindViewHolder is therefore written but never reached, and the click listener taken by the constructor is never called from a row.

The smallest repair would be to return 1 once a model is present. That would make one row appear, but it would lock in an awkward shape that the code already shows. The class describes itself as presenting insulin rows, its listener speaks in positions, and yet it holds a single displayModel, with a comment in the binding code admitting that every row shows the same fields. A count above one would just repeat one insulin. A position is only useful to a listener if it tells rows apart, so I want the data to be a list with one entry per row.

I keep UpdateDataSet with its present signature, because the settings screen probably calls it with one model. It now shows that model as the only row. Today a null argument is simply stored and yields no rows, so I keep that meaning by turning null into an empty list. The new method for several models gets its own name, UpdateDataSets, instead of being an overload. With an overload taking a List, a call that passes a literal null would become ambiguous and stop compiling, and a separate name avoids that for the price of one letter.

The list is copied when it comes in. If I kept the caller's list, the caller could add or remove an entry without any notification, and RecyclerView would find a count that disagrees with what it last laid out, which it treats as an inconsistency and may throw over. With a copy, the count only changes in the same call that signals the refresh. The models themselves are still shared references, as the single model is now. I document that neither the list nor its entries may be null; silently dropping null entries would shift positions and make the listener's numbers disagree with the caller's own list.

Take one model whose insulinMedName is "Rapid". Under the present lines, UpdateDataSet stores it and getItemCount still returns 0, so the screen stays blank. Under the new lines the list has size 1, position 0 is bound with "Rapid" and its displayDIA, and tapping reset reports 0. For three models named "Rapid", "Regular" and "Long" passed to UpdateDataSets, the count is 3, position 1 shows "Regular", and its reset tap reports 1. Today there is no way to hand over the three at all.

Once the number of rows can change, the position captured by the lambda at bind time becomes doubtful. Suppose those three rows are shown and the caller then passes a single model. Until the next layout pass the old third row is still on screen, and a tap there would report the captured 2, which is out of range for the new data. Asking the holder for its position at tap time avoids this: after notifyDataSetChanged and before layout, getAdapterPosition returns NO_POSITION, and handleItemClick then ignores the tap. Dropping a tap in that brief window is better than resetting the wrong insulin.

I use getAdapterPosition instead of getBindingAdapterPosition because the former exists in every androidx version of RecyclerView, while the latter only arrived later and I have not confirmed which version the build uses. It is deprecated in newer releases but still works, and for an adapter attached directly the two agree.

Row inflation also starts to matter as soon as rows are really created. The present call passes null as the parent, so the layout params on the row's XML root are dropped and RecyclerView falls back to its defaults, which usually leaves a row only as wide as its content. Inflating with LayoutInflater against the parent, with attachment turned off, honours those params and leaves attaching to RecyclerView, which requires an unattached view. One thing still has to be checked: if the root of that layout declares a height of match_parent, each row would now fill the list, and the layout file would need wrap_content.

I leave the refresh as notifyDataSetChanged. Computing finer differences would need a notion of identity for a model, and the two fields used in binding do not clearly provide one: a name could repeat, and the DIA is the value that changes. A settings list of insulins is probably short, so rebinding all visible rows costs little.

Tests should pin the count first: 0 on a fresh adapter, 1 after a single model, 3 after three, and 0 again after null or an empty list. Next, binding each position should show that entry's own name and DIA, and changing the caller's list after the call should leave the count alone. A tap on a laid out row should deliver its position once, and a tap between a refresh and the following layout should deliver nothing.

@@ -1,12 +1,14 @@
 /*
- * Adapts an IOBSettingsDisplayModel to a RecyclerView of insulin rows. UpdateDataSet stores the
- * model and refreshes the list. onCreateViewHolder inflates a row holding the insulin name, DIA
- * value and reset text, and onBindViewHolder fills that row from the model. Tapping a row's reset
- * text reports that row's position to the listener given at construction.
+ * Adapts IOBSettingsDisplayModels to a RecyclerView of insulin rows, one row per model.
+ * UpdateDataSet shows a single model, UpdateDataSets shows several in the order given, and both
+ * refresh the list. onCreateViewHolder inflates a row holding the insulin name, DIA value and reset
+ * text, and onBindViewHolder fills that row from the model at its position. Tapping a row's reset
+ * text reports that row's current position to the listener given at construction.
  */
 package com.selritra.platform.android.ui.settings;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,14 +19,18 @@
 import com.selritra.mobile.diabetes.viewmodel.IOBSettingsDisplayModel;
 import com.selritra.platform.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IOBSettingsModelAdapter extends RecyclerView.Adapter
 {
     private final Context context;
     /**
-     * Null until UpdateDataSet is called, and binding reads it without a check, so a model must be
-     * set before any row is bound.
+     * One entry per row, in display order. Empty until a model is set, so the list starts without
+     * rows.
      */
-    private IOBSettingsDisplayModel displayModel;
+    private List<IOBSettingsDisplayModel> displayModels = Collections.emptyList();
     private final OnItemClickListener itemClickListener;
 
     public IOBSettingsModelAdapter(Context context, OnItemClickListener listener) {
@@ -34,11 +40,30 @@
 
     private void handleItemClick(int position, View view) {
 
+        // A row that was removed, or is waiting for layout after a refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onItemClick(position);
     }
 
+    /**
+     * Shows the given model as the only row, or no rows if it is null.
+     */
     public void UpdateDataSet(IOBSettingsDisplayModel model) {
-        displayModel = model;
+        if (model == null) {
+            UpdateDataSets(Collections.emptyList());
+        } else {
+            UpdateDataSets(Collections.singletonList(model));
+        }
+    }
+
+    /**
+     * Shows one row per model, in list order. The list is copied, so later changes to it need
+     * another call to appear. Neither the list nor its entries may be null.
+     */
+    public void UpdateDataSets(List<IOBSettingsDisplayModel> models) {
+        displayModels = new ArrayList<>(models);
         // Signals a full refresh, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -46,7 +71,7 @@
     @Override
     public int getItemCount()
     {
-        return 0;
+        return displayModels.size();
     }
 
     public interface OnItemClickListener {
@@ -74,18 +99,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Every row shows the same model fields; position only reaches the click listener.
+        IOBSettingsDisplayModel displayModel = displayModels.get(position);
         itemViewHolder.insulinNameText.setText(displayModel.insulinMedName);
         itemViewHolder.diaEditText.setText(String.valueOf(displayModel.displayDIA));
-        // The lambda captures the position at bind time.
-        itemViewHolder.diaResetText.setOnClickListener(view -> handleItemClick(position, view));
+        // The position is read at tap time, as the data may have changed since the row was bound.
+        itemViewHolder.diaResetText.setOnClickListener(
+                view -> handleItemClick(itemViewHolder.getAdapterPosition(), view));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Inflated with a null parent, so the layout params on the row's XML root are not applied.
-        return new ItemViewHolder(View.inflate(context, R.layout.configure_iob_settings_list_item_view, null));
+        // The parent is passed so that the layout params on the row's XML root are applied; the
+        // RecyclerView attaches the row itself.
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.configure_iob_settings_list_item_view, parent, false);
+        return new ItemViewHolder(itemView);
     }
 }
